When a user disconnects a partner, the adapter remembers the tab the action came from, but offers only the raw map to get it back. A screen has to repeat the trimmed partner id and source key itself, and must remove the entry itself or it stays behind. Let the screen ask, by partner id and connection source, whether a disconnect is remembered, and collect its tab exactly once when the disconnect ends. Surrounding spaces in the id must not matter. Recording, the disconnect call and the existing public members stay as they are.

The Disconnect branch builds a key from the trimmed partner id and the source, and stores action.tab in pendingDisconnects under it when isAlreadyConnected is false. That covers the writing half of the feature. For the reading half the class offers only the public LinkedHashMap, so whoever wants the tab has to know how the key is built and has to remember to remove the entry afterwards.

Both duties are easy to get wrong. Suppose the action carries the partner id " partner-a " with some source and tab. Under the present lines the entry is stored under "partner-a" and that source. A screen that looks up the map with the id exactly as it received it, spaces included, gets null although the tab is there. A screen that trims first gets the tab, but a plain read leaves the entry in place, so the next read for the same partner returns the same tab even though that disconnect is long over.

I want the adapter to own both halves. A private connectionKey function does the trimming and pairing, and the Disconnect branch uses it in place of its inline expression, so the stored key is the same as before. On top of it I add takeDisconnectTab, which removes the entry and returns its tab, and hasPendingDisconnect, which only looks. For the example above, takeDisconnectTab(" partner-a ", source) returns the stored tab, as does the call with "partner-a". A second call returns null, and hasPendingDisconnect is then false.

The second function is needed because the map's value type is Any?. A stored tab may be null, and then the value returned by takeDisconnectTab looks the same as the answer for a partner that was never recorded. Since hasPendingDisconnect uses containsKey, it is true for a recorded null tab and false when there is no entry. A screen that cares about the difference asks first and takes afterwards. I keep Any? as the return type because the map already uses it, and narrowing it here would assume something about tabs that the map does not promise.

I considered having the adapter drop or hand out entries by itself as soon as uiState shows no operation for the partner. That looks convenient, but the entry is stored just before the shared view model is asked to disconnect. If the shared side publishes its operation state a little later, which is probably possible, the adapter would see no operation and treat a disconnect that has only just begun as finished. The screen knows better which event or state means the end, so the moment of taking stays its decision, and the KDoc says to call the function once the disconnect has ended.

That timing also matters for repeated taps. While an operation for the partner is in the state, a second Disconnect stores nothing, so the first tab remains the answer. If a screen took the tab too early and the user tapped again during the same operation, nothing would be stored again. Case is another detail: the key trims but does not lowercase, so "Partner-A" and "partner-a" remain separate entries. I keep that, because changing it would alter which entries overwrite each other.

Nothing changes for existing callers. pendingDisconnects stays public with the same type, the constructor is untouched, and the factory still creates the adapter from the shared view model alone. The Java code that gets the adapter from the fragment can call the two new functions as ordinary methods. The file header, the KDoc on the maps and the comment beside the store should mention that the tab can now be collected, since they describe only the recording.

A test should send a Disconnect with a padded id and no operation in the state, then check that hasPendingDisconnect is true for the trimmed id, that the first take returns the tab, and that the second returns null. It should also cover a null tab, the same id under another source, and a second Disconnect during a running operation, which must leave the first tab in place.

@@ -4,7 +4,8 @@
  * builds a redirect URL from the configuration and the partner id before starting authorization.
  * Disconnect records the action's tab under a trimmed partner-id and source key when the shared
  * state shows no operation for that partner, then asks the shared view model to disconnect in
- * every case. Clearing this ViewModel clears the shared implementation too.
+ * every case. The screen can ask for that tab by partner id and source, and takes it back out once
+ * the disconnect has ended. Clearing this ViewModel clears the shared implementation too.
  */
 package com.dramelor.android.ui.fragment
 
@@ -28,6 +29,8 @@
     /**
      * Keys pair a trimmed partner id with its connection source, so ids that differ only in
      * surrounding spaces share one entry; a repeated key overwrites the earlier value.
+     * [hasPendingDisconnect] and [takeDisconnectTab] read pendingDisconnects with keys built the
+     * same way, and taking a tab removes its entry.
      */
     val pendingDisconnects = LinkedHashMap<Pair<String, PartnerConnectionSource>, Any?>()
     val pendingKeys = LinkedHashSet<Pair<String, PartnerConnectionSource>>()
@@ -74,7 +77,7 @@
 
             is PartnerConnectionAction.Disconnect -> {
                 val target = action.target
-                val key = target.partnerId.trim() to target.source
+                val key = connectionKey(target.partnerId, target.source)
                 // The snapshot is taken before disconnect is called, so the check sees only
                 // operations that existed before this action.
                 val currentState = viewModel.uiState.value
@@ -83,7 +86,8 @@
                     operation.partnerId.trim() == key.first && operation.source == key.second
                 }
                 if (!isAlreadyConnected) {
-                    // No operation is running for this partner yet; remember the tab
+                    // No operation is running for this partner yet; remember the tab so that the
+                    // screen can collect it with takeDisconnectTab
                     pendingDisconnects[key] = action.tab
                 }
                 // Called whether or not a tab was stored, so a repeat tap while an operation is
@@ -94,6 +98,35 @@
     }
 
     /**
+     * Tells whether a disconnect of this partner and source is remembered and its tab has not
+     * been taken yet. This is also true when the remembered tab is null, a case that the result
+     * of [takeDisconnectTab] alone does not reveal.
+     */
+    fun hasPendingDisconnect(partnerId: String, source: PartnerConnectionSource): Boolean {
+        return pendingDisconnects.containsKey(connectionKey(partnerId, source))
+    }
+
+    /**
+     * Returns the tab from which this partner was disconnected and forgets it, so a later call
+     * returns null until another disconnect is recorded. Also returns null when nothing is
+     * remembered for this partner and source.
+     *
+     * Call it once the disconnect has ended: a repeat tap during a running operation does not
+     * record the tab again.
+     */
+    fun takeDisconnectTab(partnerId: String, source: PartnerConnectionSource): Any? {
+        return pendingDisconnects.remove(connectionKey(partnerId, source))
+    }
+
+    /**
+     * Builds the map key: spaces around the partner id are dropped, its case is kept.
+     */
+    private fun connectionKey(
+        partnerId: String,
+        source: PartnerConnectionSource
+    ): Pair<String, PartnerConnectionSource> = partnerId.trim() to source
+
+    /**
      * uiEvents comes from this same impl, so it is cleared together with this ViewModel.
      */
     override fun onCleared() {
